Opening the task dialog only works when the supplied context is itself a FragmentActivity. A themed or otherwise wrapped context crashes with a ClassCastException, although the activity it wraps could host the dialog perfectly well. Such contexts should open the dialog on the wrapped activity. If there is no suitable activity behind the context, a logged-in user's request should be logged and dropped instead of crashing.

showMyTaskDialog declares its first parameter as a plain Context, but once the throttle, network and login checks pass it evaluates `context as FragmentActivity` to reach supportFragmentManager. The signature therefore promises more than the body accepts. The application class registers this class as an action with an SDK, so the context probably comes from code that this app does not control. A view's context on Android is often a ContextThemeWrapper around the activity, and that is a perfectly reasonable thing to pass here.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today, with a non-null fragment, setBoxTaskData runs first and then the cast throws ClassCastException, because the wrapper is not an activity itself. With the new lookup, the first step sees the wrapper, moves on to its baseContext, finds the FragmentActivity there and shows the dialog under the same "user_tasks" tag. If the caller passes the FragmentActivity directly, the lookup returns it on the first step, so that case behaves as it does now.

Replacing the cast with `as?` would stop the crash, but it would also refuse wrapped contexts that have a usable activity one level down. That would turn a visible failure into a dialog that never appears. Walking the ContextWrapper chain solves the actual mismatch, and it needs a loop because wrappers can be nested. The check for FragmentActivity has to come before the step to baseContext, since an activity is itself a ContextWrapper and would otherwise be skipped. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper with no base.

An application context has no activity behind it, so the lookup gives null. Throwing there would be defensible, but this method already returns quietly on a fast click or a missing network, and a dialog that cannot be hosted is a poor reason to bring down the app. I log the context through LogFacade with the existing "userTaskInfoLog" tag, so that a wrong caller can still be traced. I do the lookup before getting the fragment, which means that setBoxTaskData is not called for a dialog that will not be shown. The lookup stays inside the logged-in branch, so a user who is not logged in still gets the login flow whatever context was passed. The comment that lists the order of the checks has to mention this extra step.

Tests should pin down a direct FragmentActivity, one wrapper around it and two nested wrappers, all of which should show the fragment on the same activity's supportFragmentManager. An application context with a logged-in user should neither throw nor call setBoxTaskData or show. The same context without a login should still reach loginLocalAndServer. Because the throttle check comes first, each of these calls has to get past isFastClickWithDefault before it proves anything about the context.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.heytap.browser.yoli.log.LogFacade
 import com.heytap.live.business_module.usertasks.bean.LiveTaskData
@@ -79,18 +80,41 @@
         })
     }
 
+    /**
+     * Returns the FragmentActivity that is the context itself or is wrapped by it at any depth,
+     * or null when there is none, as with an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun showMyTaskDialog(context: Context, id: String, state: EntryState, currentSec: Int) {
-        // Checks run in order: throttle, then network, then login. A fast repeat click or no
+        // Checks run in order: throttle, network, login, then activity. A fast repeat click or no
         // network makes the method return without any feedback.
         if (ClickThrottleUtils.isFastClickWithDefault()) {
             return
         }
         if (NetworkUtil2.isNetworkAvailable(context)) {
             if (AppLoginHelper.checkLogin()) {
+                // The context may be a FragmentActivity or a wrapper around one. Without such an
+                // activity the dialog has no host, so the request is only logged.
+                val activity = findFragmentActivity(context)
+                if (activity == null) {
+                    LogFacade.debug(true, "userTaskInfoLog",
+                            "showMyTaskDialog：no FragmentActivity found，context=${context}")
+                    return
+                }
                 val fragment = UserTaskOperator.getInstance()?.getFragment()
                 fragment?.setBoxTaskData(id,state,currentSec)
-                // The context must be a FragmentActivity, because the cast is not checked.
-                fragment?.show((context as FragmentActivity).supportFragmentManager, "user_tasks")
+                fragment?.show(activity.supportFragmentManager, "user_tasks")
             }else {
                 // When the user is not logged in, this starts the login flow and the dialog is not
                 // shown. The caller has to call this method again after login.
